Once the amount passes the limits and the daily check says no withdrawal has been made today, the withdrawal goes out at once. The amount is pre-filled from the previous screen and can be mistyped, yet the user never sees what is about to be sent or to which number. This form moves real money, so a mistaken tap cannot be undone.

I want a review step before anything is sent. It should show the exact amount and the wallet number, and let the user confirm or back out. Backing out must send nothing and leave the form ready for correction. If the screen is rotated while the review is open, the review should still be there afterwards.

Today the flow runs in two steps. withdraw() parses the trimmed amount text and checks it against minPaytm and maxPaytm. It then calls chkTodaysWithdrawStatus() with that text and the locked number field. When that call's first element has the status "false", in any letter case, the callback dismisses its progress dialog and calls sendWithdrawRequest(amount, paytmNo) straight away. That method builds a fresh order id, sends the request, and on any non-empty answer opens the success screen and finishes. Between the tap on the withdraw button and the money request, the user never sees a summary and has no chance to stop.

The amount field is pre-filled from the WITHDRAW_AMOUNT extra, and the text sent is the trimmed text rather than the parsed value. Whatever sits in the field at the moment of the tap is what goes out, including forms like "0250". A slip of the finger, or a pre-filled value the user did not notice, becomes a real payout request with a unique order id and no way back. That is the gap: the file's whole job is moving money, and it has no confirmation step.

I want the review to open at exactly one point: after the daily check says "false", and in place of the direct call to sendWithdrawRequest. It should not open earlier, in withdraw(). Confirming there would be pointless if the server then refused because a withdrawal already happened today. The user would confirm, then be told to come back tomorrow. Putting the review after the check means the user only confirms something that can actually go ahead. The progress dialog of the check is already dismissed before that branch, so the review never stacks on top of a spinner.

For the review itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so this needs only two imports, DialogInterface and AlertDialog, and no new library.

The message shows the amount text exactly as it will be sent, prefixed with "Rs." as the maximum toast does, plus the wallet number. There are two buttons, "Withdraw" and "Cancel". I show the text rather than the parsed int on purpose. With the limits at 100 and 5000 and " 0250 " typed, the check passes on 250, but "0250" is what goes to the server. The review then reads "Rs.0250", which is honest about the request, so I extend the comment in withdraw() about the trimmed text to say so. I do not change what is sent: the server may rely on the amount exactly as it receives it today.

Backing out has two routes: the Cancel button, and the back key, which cancels the dialog. Both go through one method. It clears the pending state and puts the focus back in the amount field with the cursor at the end, so the user can correct the number at once. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not silently dismiss it. Confirming clears the pending state first and then calls sendWithdrawRequest with the same two strings. That method keeps its non-cancelable progress dialog, its order id and its result handling unchanged. A second withdraw tap while the review is open is impossible, because the dialog is modal.

Rotation is the awkward part. A dialog does not survive the activity being recreated. Left showing, it would leak its window. The user would also land back on the bare form, wondering whether anything was sent. So I keep the amount and number that await confirmation in two fields, pendingAmount and pendingPaytmNo. I write them in onSaveInstanceState only when both are set. In onCreate, after initialize() and click(), I read them back from a non-null savedInstanceState and open the review again. An onDestroy override dismisses the review if it is showing. It uses dismiss rather than cancel, so the cancel listener does not run and the saved pending values are not wiped. onSaveInstanceState runs before onDestroy anyway, but keeping dismiss separate from cancel makes the intent clear.

I considered running the daily check again after recreation instead of re-showing the review. That would fire a second request just because the screen turned. The user would also see a spinner where a moment ago they saw a question. The check passed moments earlier in the same session, and confirming still leads to the same withdrawal request the server handles today. So re-showing the review is the lighter and less surprising choice.

Worked example, with minPaytm 100 and maxPaytm 5000. The user taps withdraw with "250" in the field, and the daily check answers "false". Today the callback calls sendWithdrawRequest("250", number) immediately, and the success screen follows. With the review, the callback instead shows "Rs.250 will be sent to the wallet of mobile number" plus the stored number and a question. Tapping Withdraw sends exactly "250" and the same number, as before. Tapping Cancel or back sends nothing: no order id is built, no request is made, and the form stays open with the cursor in the amount field.

Second example, "6000" in the field. withdraw() still shows the maximum toast and never reaches the check, so no review appears. Likewise, a "true" answer from the check still shows the once-a-day toast and no review. Null bodies, empty lists and failures in the check still show "Something Went wrong" and no review.

Several comments become false and need mending. The header comment says a "false" answer leads to sendWithdrawRequest(); it now leads to the review, and only confirmation leads to the request. The class comment should say the user confirms before anything is sent. The javadoc of chkTodaysWithdrawStatus says it sends the withdrawal if none was made today; it now offers the review. The comment about dismissing the progress dialog before the next one opens should name the review. The javadoc of sendWithdrawRequest should note that only a confirmation reaches it.

Some edge cases need care. If the user cancels, edits the amount and taps withdraw again, the whole flow restarts: limits, daily check, then a fresh review with the new text. Pending values are per review, never reused. When Withdraw is tapped, clearing the state before the AlertDialog dismisses itself means a save that happens right after will not bring the review back over the progress dialog. The field holding the dialog is also nulled there, so onDestroy has nothing stale to dismiss.

This changes behaviour visible to callers and tests. Tapping withdraw no longer reaches the withdrawal request alone. A test that drives the activity through a stubbed daily check now has to find the latest dialog and press its positive button before expecting the request. Tests should pin down several things: confirming sends the same amount text and number as before; cancelling and pressing back send nothing and leave the activity open; a rejected daily check never shows the review; and recreating the activity while the review is open shows it again with the same amount. Building the activity from its launching intent with the limit extras works as before, since nothing in initialize() changes.

@@ -2,17 +2,21 @@
  * Takes a withdrawal amount and sends it to the server for the stored mobile number in two
  * Retrofit steps. withdraw() parses the amount and checks it against the bounds read from the
  * intent. chkTodaysWithdrawStatus() then asks whether a withdrawal is allowed today. Only a
- * "false" answer leads to sendWithdrawRequest(), which opens PaytmSuccessScreen with the returned
- * status and the amount and then closes this form. Each step opens its own non-cancelable progress
- * dialog in the shared progressDialog field, and every callback path dismisses it.
+ * "false" answer leads to a review dialog showing the amount and wallet number. Confirming it calls
+ * sendWithdrawRequest(), which opens PaytmSuccessScreen with the returned status and the amount and
+ * then closes this form; cancelling it sends nothing and leaves the form open. Each request opens
+ * its own non-cancelable progress dialog in the shared progressDialog field, and every callback
+ * path dismisses it. A review that is open when the activity is recreated is shown again.
  */
 package com.example.kkspc.tiptopad.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,7 +43,8 @@
 
 /**
  * Withdraws to the Paytm wallet of the stored mobile number. Like Paymentdetails, it sends only
- * after the amount limits and the once-a-day server check pass; the answer's status is shown on
+ * after the amount limits and the once-a-day server check pass; it also asks the user to confirm
+ * the amount and wallet number before anything is sent. The answer's status is shown on
  * PaytmSuccessScreen.
  */
 public class PaytmWithdraw extends AppCompatActivity {
@@ -65,6 +70,18 @@
      * Inclusive bounds for the amount, from the "minPaytm" and "maxPaytm" extras.
      */
     int minPaytm, maxPaytm;
+    /**
+     * The review shown after the daily check passes; null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The amount text and wallet number awaiting the user's confirmation, kept so the review can be
+     * shown again after the activity is recreated. Both are null when nothing awaits confirmation.
+     */
+    private String pendingAmount, pendingPaytmNo;
+
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+    private static final String KEY_PENDING_PAYTM_NO = "pendingPaytmNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,35 @@
         setContentView(R.layout.activity_paytm_withdraw);
         initialize();
         click();
+        // A review that was open before the activity was recreated, for example on rotation, is
+        // shown again with the same amount and number; the daily check is not repeated.
+        if (savedInstanceState != null) {
+            String amount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+            String paytmNo = savedInstanceState.getString(KEY_PENDING_PAYTM_NO);
+            if (amount != null && paytmNo != null) {
+                showConfirmation(amount, paytmNo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review still waiting for an answer is saved; a confirmed or cancelled one is not.
+        if (pendingAmount != null && pendingPaytmNo != null) {
+            outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+            outState.putString(KEY_PENDING_PAYTM_NO, pendingPaytmNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled, so the window is not leaked and the pending values saved for a
+        // recreated instance stay as they are.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void click() {
@@ -141,7 +187,8 @@
         if (value >= minPaytm) {
             if (value <= maxPaytm) {
                 // The trimmed text is sent, not the parsed value, so " 0250 " goes out as "0250"
-                // even though it was checked as 250.
+                // even though it was checked as 250; the review shows it as "Rs.0250" for the same
+                // reason.
                 chkTodaysWithdrawStatus(amount, etPaytmNumber.getText().toString().trim());
             } else {
                 Toast.makeText(PaytmWithdraw.this, "max withdraw limit is Rs." + maxPaytm, Toast.LENGTH_SHORT).show();
@@ -152,8 +199,8 @@
     }
 
     /**
-     * Asks the server whether this login has already withdrawn today, and sends the withdrawal
-     * only if it has not.
+     * Asks the server whether this login has already withdrawn today, and offers the review of the
+     * withdrawal only if it has not.
      */
     private void chkTodaysWithdrawStatus(final String amount, final String paytmNo) {
         // Non-cancelable, so only this request's callbacks close it.
@@ -182,13 +229,13 @@
                 }
                 Log.i(TAG, "Number of movies received: " + String.valueOf(response.body().size()));
 
-                // Dismissed before sendWithdrawRequest() opens its own dialog, so two never stack.
+                // Dismissed before the review opens, so the two never stack.
                 progressDialog.dismiss();
                 // Only the first element's status is read, and only "false" in any letter case
-                // lets the withdrawal go ahead; "true" or any other text is treated as already
-                // withdrawn today.
+                // lets the withdrawal go on to the review; "true" or any other text is treated as
+                // already withdrawn today.
                 if (response.body().get(0).getSt().equalsIgnoreCase("false")) {
-                    sendWithdrawRequest(amount, paytmNo);
+                    showConfirmation(amount, paytmNo);
                 } else {
                     Toast.makeText(PaytmWithdraw.this, "you can only withdraw once a day. please come tomorrow", Toast.LENGTH_SHORT).show();
                 }
@@ -207,8 +254,64 @@
     }
 
     /**
-     * amount is final because the success callback passes it on to PaytmSuccessScreen; paytmNo is
-     * only sent, so it need not be.
+     * Shows the amount and wallet number about to be sent and waits for the user. Confirming sends
+     * the withdrawal; cancelling, by the button or by back, sends nothing and leaves the form open
+     * for changes.
+     */
+    private void showConfirmation(final String amount, final String paytmNo) {
+        pendingAmount = amount;
+        pendingPaytmNo = paytmNo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaytmWithdraw.this);
+        builder.setTitle("Confirm Withdraw");
+        // The amount is the same text that will be sent, so the user reviews exactly that.
+        builder.setMessage("Rs." + amount + " will be sent to the wallet of mobile number " + paytmNo
+                + ". Do you want to continue?");
+        builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, so a save right after this does not bring the review back.
+                clearPending();
+                sendWithdrawRequest(amount, paytmNo);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConfirmation();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelConfirmation();
+            }
+        });
+        confirmDialog = builder.create();
+        // A stray tap beside the review must not close it without an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Drops the review without sending and puts the cursor at the end of the amount so it can be
+     * corrected.
+     */
+    private void cancelConfirmation() {
+        clearPending();
+        etAmount.requestFocus();
+        etAmount.setSelection(etAmount.getText().length());
+    }
+
+    private void clearPending() {
+        pendingAmount = null;
+        pendingPaytmNo = null;
+        confirmDialog = null;
+    }
+
+    /**
+     * Called only once the user confirms the review. amount is final because the success callback
+     * passes it on to PaytmSuccessScreen; paytmNo is only sent, so it need not be.
      */
     private void sendWithdrawRequest(final String amount, String paytmNo) {
         progressDialog = new ProgressDialog(PaytmWithdraw.this, R.style.MyTheme);
